The baby godzilla model barely animates, and part of what it does is wrong. The mouth rotates whenever the creature turns its head sideways, so looking left or right makes the jaw swing. Attacks show nothing at all, and the tail is completely rigid. On top of that, the walk and head-look animation throws away the resting tilts the model was built with, so legs and neck snap out of their designed pose as soon as it renders.

The wanted behaviour:
- The built pose is kept as the base that motion is added to.
- The jaw stays shut except when biting.
- An attack visibly moves the jaw, neck and arms.
- The tail sways while idle and more strongly while walking.

The animation method func_225597_a_ writes absolute angles into a handful of parts every frame. For the legs it sets right_leg and left_leg X rotation to plus and minus cos(f) times f1. For the arms it uses the usual 0.6662 walking cosine. The neck gets yaw from f3 and pitch from f4, both divided by 57.295776. The mouth's X rotation is set to f3 / 57.295776, which is the head yaw. The age argument f2 is never read, and nothing reacts to an attack.

Three weaknesses follow from this. First, the mouth is bound to yaw, so its jaw angle follows how far the creature is looking sideways. With f3 = 90 the mouth sits at about 1.5708 radians, a quarter turn, purely because the head is turned. That is clearly not a jaw animation, and it is the most visible fault.

Second, the constructor poses right_leg and left_leg at -0.1745 and the neck at 0.3927, yet func_225597_a_ overwrites those X rotations outright. The comments even admit it: the leg tilt "only shows until then" and the neck tilt "is also replaced". So the carefully built pose never actually appears in game. A standing creature with f1 = 0 and f4 = 0 has legs and neck at exactly 0, not at their designed angles.

Third, the creature fights with MeleeAttackGoal, but the model has no attack motion. Its tail, the most characteristic feature, never moves.

The fix I want rests on one principle: every animated angle becomes resting angle plus motion. I will pull the resting values the constructor uses into named constants on the model: LEG_REST_PITCH = -0.1745, NECK_REST_PITCH = 0.3927 and TAIL_REST_YAW = 0.0436. The constructor then poses with those constants, and func_225597_a_ adds to them. That keeps a single source for each resting angle, so if someone re-tunes the pose, the constructor and the animation cannot drift apart. An alternative would be to read the current angle at the start of each frame and add to it. That would accumulate motion frame over frame, because the method runs every frame on the same parts, so constants are the right tool.

For the attack motion I will use the model's swing progress, field_217112_c, which EntityModel exposes as a public float. The living-entity renderer probably fills it each frame from the entity's swing progress, 0 when idle and rising toward 1 over the swing. In this version MeleeAttackGoal probably calls swingArm when it lands a hit. On a server that swing is sent to tracking clients, so the client model should see the progress without any new synced data on CustomEntity.

That matters for the choice of approach. The other option the code suggests is to add a data parameter to CustomEntity that marks the creature as attacking. That would mean touching registerData, the goals and the spawn path, all for a purely visual effect. Swing progress already exists for this purpose, so the change stays inside the model. Whether the goal really swings still has to be checked in game; if it does not, the attack motion simply never plays and nothing else breaks.

I turn the progress into a strike value with sin(progress * pi). It is 0 at the start and end of a swing and peaks at 1 halfway through, so the motion eases in and out with no jump when the swing resets to 0. Three parts use the strike:
- The jaw's X rotation becomes -strike * JAW_OPEN_PITCH, with JAW_OPEN_PITCH = 0.6, so it is exactly 0 whenever the creature is not attacking.
- The neck pitch becomes NECK_REST_PITCH + f4 / 57.295776 + strike * NECK_STRIKE_PITCH, with the strike term at 0.35, bending the neck further along its resting tilt during a bite.
- Both arms get -strike * ARM_STRIKE_PITCH, 0.8, on top of their walking swing.

The mouth sits under a head tilted 1.4835 radians, so the sign that actually reads as "open" has to be confirmed visually. It is a single sign flip if it turns out backwards.

For the tail, I finally use f2, the age in ticks. Idle sway is sin(f2 * 0.067) * 0.08, which gives a period of roughly 94 ticks. It goes onto tail together with TAIL_REST_YAW and a walking term: the left arm's walking cosine times 0.15, so the tail moves in step with the gait. tail3 and tail4 are both children of tail, so they already inherit its yaw. Giving tail3 the idle sway again and tail4 one and a half times it makes the motion grow toward the tip instead of the whole tail swinging like a rod.

tail3 keeps its constructor pitch of 0.2182 because I only write its Y rotation. tail4 has no resting rotation of its own, so writing its Y rotation loses nothing.

Some edge cases. When f1 is 0 and there is no swing, the legs sit exactly at -0.1745, the neck at 0.3927 plus head pitch, and the jaw at 0. The tail yaw then varies only by the idle term, between about -0.0364 and 0.1236. The strike is never negative within a swing because progress stays in 0..1, so the attack terms only ever push one way. Since every term is recomputed from scratch each frame, nothing builds up over time.

A concrete comparison helps. Take f = 0, f1 = 0.5, f2 = 0, f3 = 90, f4 = 0 and no attack.
- Today: right_leg is 0.5, left_leg -0.5, neck yaw 1.5708, neck pitch 0, and mouth 1.5708.
- Afterwards: right_leg is -0.1745 + 0.5 = 0.3255 and left_leg is -0.6745. Neck yaw is unchanged at 1.5708, neck pitch is 0.3927, and the mouth is 0. The tail yaw is 0.0436 + 0 + cos(0) * 0.5 * 0.15 = 0.1186.

Now take the same inputs at the peak of a swing, with progress 0.5 and strike 1. The mouth goes to -0.6, the neck pitch to 0.7427, and each arm moves by -0.8 from its walking value, so right_arm reaches -1.3 and left_arm -0.3.

Other changes follow from this. The comments on the legs and neck that describe their tilt as being replaced become false and have to say the tilt is kept. The comment on the mouth must describe the jaw rather than yaw, and the method's javadoc should name f2. Nothing outside the model changes. The renderer, the entity, its attributes and its registration stay as they are, and no part outside tail, tail3, tail4, the legs, arms, neck and mouth is written each frame.

A test of the posing should pin a few things down. With zero swing amount, zero pitch and no attack, the legs and neck equal their constructor angles. The mouth's X rotation is 0 for any head yaw when swing progress is 0, and it reaches -0.6 at progress 0.5. The tail's yaw equals TAIL_REST_YAW when f, f1 and f2 are all 0.

@@ -284,6 +284,29 @@
 		private final ModelRenderer left_finger3;
 		private final ModelRenderer cube_r15;
 
+		/**
+		 * Resting angles in radians that the constructor poses the model with. func_225597_a_ adds
+		 * its motion on top of these instead of overwriting them, so the standing pose matches the
+		 * built pose.
+		 */
+		private static final float TAIL_REST_YAW = 0.0436F;
+		private static final float LEG_REST_PITCH = -0.1745F;
+		private static final float NECK_REST_PITCH = 0.3927F;
+		/**
+		 * Motion sizes in radians. The strike values are reached halfway through an attack swing,
+		 * and the sway values are the peaks of the idle and walking tail motion.
+		 */
+		private static final float JAW_OPEN_PITCH = 0.6F;
+		private static final float NECK_STRIKE_PITCH = 0.35F;
+		private static final float ARM_STRIKE_PITCH = 0.8F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.15F;
+		/**
+		 * Radians of idle sway phase per tick of age; 0.067 gives one full sway about every 94
+		 * ticks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.067F;
+
 		public Modelbaby_godzilla() {
 			// Texture sheet size in pixels; every texture offset below has to fall inside 256 by
 			// 256.
@@ -321,8 +344,8 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 2.0F, 24.0F);
 			// A small yaw of 0.0436 radians (about 2.5 degrees) that every tail segment inherits
-			// as a child.
-			setRotationAngle(tail, 0.0F, 0.0436F, 0.0F);
+			// as a child. func_225597_a_ sways the tail around this yaw.
+			setRotationAngle(tail, 0.0F, TAIL_REST_YAW, 0.0F);
 
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -387,9 +410,9 @@
 
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-8.0F, -4.0F, 9.0F);
-			// The legs start tilted, but func_225597_a_ replaces the X rotation of right_leg and
-			// left_leg whenever it runs, so this value only shows until then.
-			setRotationAngle(right_leg, -0.1745F, 0.0F, 0.0F);
+			// The legs rest at LEG_REST_PITCH, and func_225597_a_ swings right_leg and left_leg
+			// around that tilt rather than replacing it.
+			setRotationAngle(right_leg, LEG_REST_PITCH, 0.0F, 0.0F);
 
 			right_leg1 = new ModelRenderer(this);
 			right_leg1.func_78793_a(2.0F, 12.0F, 4.0F);
@@ -444,7 +467,7 @@
 			// Built the same way as right_leg, with its own pivot and texture offsets.
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(11.0F, -4.0F, 9.0F);
-			setRotationAngle(left_leg, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, LEG_REST_PITCH, 0.0F, 0.0F);
 
 			left_leg1 = new ModelRenderer(this);
 			left_leg1.func_78793_a(2.0F, 12.0F, 4.0F);
@@ -497,9 +520,9 @@
 
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, -26.0F, -24.0F);
-			// The neck's starting tilt of 0.3927 radians (about 22.5 degrees) is also replaced by
-			// head pitch in func_225597_a_.
-			setRotationAngle(neck, 0.3927F, 0.0F, 0.0F);
+			// The neck's resting tilt of 0.3927 radians (about 22.5 degrees) is kept, and
+			// func_225597_a_ adds head pitch and the attack lunge on top of it.
+			setRotationAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			neck.func_78784_a(0, 0).func_228303_a_(-6.0F, -10.0F, -6.0F, 12.0F, 19.0F, 14.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -661,26 +684,44 @@
 		}
 
 		/**
-		 * f is limb swing progress, f1 is swing amount, f3 is head yaw and f4 is head pitch, the
-		 * last two in degrees.
+		 * f is limb swing progress, f1 is swing amount, f2 is the age in ticks, f3 is head yaw and
+		 * f4 is head pitch, the last two in degrees. Every angle set here is a resting angle from
+		 * the constructor plus motion, so the built pose shows whenever nothing moves.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The legs swing in opposite phase. With f = 0 and f1 = 0.5, right_leg gets cos(0)*0.5
-			// = 0.5 and left_leg gets -0.5. Standing still (f1 = 0) sets both to 0.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// field_217112_c is the attack swing progress, 0 when idle and rising toward 1 over a
+			// swing. The sine turns it into a strike that peaks at 1 halfway through and falls
+			// back to 0, so every attack motion below eases in and out.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * 3.1415927F);
+			// The legs swing in opposite phase around their resting tilt. With f = 0 and f1 = 0.5,
+			// right_leg gets -0.1745 + cos(0)*0.5 = 0.3255 and left_leg gets -0.1745 - 0.5 =
+			// -0.6745. Standing still (f1 = 0) returns both to -0.1745.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.right_leg.field_78795_f = LEG_REST_PITCH + legSwing;
+			this.left_leg.field_78795_f = LEG_REST_PITCH - legSwing;
 			// The arms swing at 0.6662 times f, and adding pi flips the cosine's sign. At f = 0
-			// and f1 = 0.5, right_arm is cos(pi)*0.5 = -0.5 and left_arm is 0.5.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// and f1 = 0.5, right_arm is cos(pi)*0.5 = -0.5 and left_arm is 0.5. An attack rotates
+			// both arms together by up to ARM_STRIKE_PITCH on top of the walking swing.
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1 - strike * ARM_STRIKE_PITCH;
+			this.left_arm.field_78795_f = armSwing - strike * ARM_STRIKE_PITCH;
 			// Dividing by 57.295776, the number of degrees per radian, converts the angles; a yaw
-			// of 90 becomes about 1.5708.
+			// of 90 becomes about 1.5708. Pitch is added to the neck's resting tilt, and a strike
+			// bends the neck further along that tilt so the head lunges with the bite.
 			this.neck.field_78796_g = f3 / 57.295776F;
-			this.neck.field_78795_f = f4 / 57.295776F;
-			// The mouth takes the same yaw on its X axis, applied on top of the rotation it
-			// inherits from the neck and head.
-			this.mouth.field_78795_f = f3 / 57.295776F;
+			this.neck.field_78795_f = NECK_REST_PITCH + f4 / 57.295776F + strike * NECK_STRIKE_PITCH;
+			// The jaw stays closed at rest and opens only during an attack, on top of the rotation
+			// it inherits from the neck and head.
+			this.mouth.field_78795_f = -strike * JAW_OPEN_PITCH;
+			// The tail sways slowly while idle, driven by age, and more strongly in step with the
+			// arms while walking. tail3 and tail4 add the idle sway again on top of what they
+			// inherit from tail, so the motion grows toward the tip. Only their yaw is written, so
+			// tail3 keeps its resting pitch.
+			float idleSway = MathHelper.func_76126_a(f2 * TAIL_SWAY_SPEED) * TAIL_IDLE_SWAY;
+			this.tail.field_78796_g = TAIL_REST_YAW + idleSway + armSwing * TAIL_WALK_SWAY;
+			this.tail3.field_78796_g = idleSway;
+			this.tail4.field_78796_g = idleSway * 1.5F;
 		}
 	}
 }
